When the policy is enabled, describing a dismissible decorator gives only the click's description. The base's description is dropped, so a reader learns what the click does but not what is being dismissed. Callers should be able to ask for a decorator that describes both: the base first, then the click, with separating text they choose. If either part has no text, the other should stand alone with no stray separator. The choice must survive binding to a behavior. Decorators that do not ask for this, and descriptions under a disabled policy, must stay exactly as they are.

The gap is in describe. It is a single conditional: with the policy enabled it returns request.describe(this.click), and otherwise it returns this.base.describe(request, policy). The two halves are strictly exclusive, so under an enabled policy the base never contributes a word. For a class whose whole purpose is to hold a base and a click together, that is an odd loss: the text says how to dismiss something without saying what it is.

A caller could try to work around it by describing the base separately and gluing the strings together, but that means repeating the policy check outside the class and keeping hold of the base. The decorator already has both parts plus the request and the policy at the moment of describing, so the joining belongs here.

I don't want to change what the enabled branch returns for everyone. Existing callers probably show or compare that text, and a longer string would surprise them. So this has to be opt-in per decorator. The describe signature is an override, which rules out an extra parameter there without touching the supertype, and Policy is a type used from elsewhere that I have no reason to widen for one class. State on the decorator is the natural home, and since its fields are final, the way to turn it on is a method that returns a new decorator with the same base and click. I call it withBaseDescription and let it take the separator.

One nullable String field is enough to carry the option: null means the click's text alone, as now, and anything else is the text to put between the two. A boolean next to a hard-coded comma would fix punctuation that I think belongs to the caller, since it can depend on language. To keep null reserved for the off state, withBaseDescription refuses a null separator with the same Preconditions check the class uses for its other arguments. An empty separator is legal and simply runs the two texts together. The public two-argument constructor keeps its signature and passes null to a private three-argument one, which takes over the existing checks, the super call with the two flags and the field assignments. Building a decorator the old way therefore behaves as before.

The easy place to get this wrong is rebind. It constructs a fresh DismissibleByUser from the bound base and the bound click, so if it kept using the two-argument constructor the option would vanish silently the first time a Behavior is applied. It has to hand this.separator on to the new instance. The casts and the order of the two bind calls need no attention.

Some values make the behaviour concrete. Suppose the base describes itself as "Low battery", the click's description is "Dismiss" and the policy is enabled. The present lines give "Dismiss". Under the new lines a plainly constructed decorator still gives "Dismiss", while one obtained through withBaseDescription(", ") gives "Low battery, Dismiss". With the policy disabled, both give "Low battery", because that branch returns the base's description before the separator is even looked at.

The other case is a missing half. If the base's description is "" and the separator is ", ", naive joining would produce ", Dismiss", which reads badly. So when the base's text is null or empty I return the click's text, and when the click's text is null or empty I return the base's. The null checks are there because plain concatenation would otherwise put the word "null" into the description; I can't tell from this class whether either call ever returns null, and the guard is cheap. If both are missing, the click's own value comes back, which is also what today's line would return.

The base is asked with the same request and the same enabled policy, so a base that is itself one of these decorators answers with its own click's text, or with both of its texts if it opted in. That seems the right way for nesting to compose. I also take care that, without the option, the enabled branch does not call the base's describe at all, so nobody pays for or observes an additional call. The class comment describes the either-or rule, so it needs a sentence about the joined form.

Tests should pin the default first: with an enabled policy the click's text alone, and no call to the base. Then come the joined text in base-then-click order, the two empty halves without a separator, and a disabled policy giving the base's text even when the option is on. The most valuable one describes the decorator after it has passed through a Behavior and expects the joined text still; its base has to be a Click as well, or binding would probably fail on a cast. A null separator should be rejected.

@@ -2,7 +2,9 @@
  * Decorates a Dismissed value with a Click, keeping the base's flags and value while combining
  * both parts when icons are resolved. rebind pushes base and click through a Behavior and builds a
  * new decorator, which asIcon and getClick return under different casts. describe uses the click's
- * description when the policy is enabled and the base's otherwise.
+ * description when the policy is enabled and the base's otherwise. A decorator made by
+ * withBaseDescription puts the base's description in front of the click's when the policy is
+ * enabled.
  */
 package o;
 
@@ -13,6 +15,11 @@
      */
     private final Dismissed base;
     private final Click click;
+    /**
+     * Text placed between the base's and the click's description, or null when an enabled policy
+     * yields the click's description alone.
+     */
+    private final String separator;
 
     @Override
     public final IconResult asIcon(Behavior behavior) {
@@ -48,12 +55,27 @@
     }
 
     public DismissibleByUser(Dismissed dismissed, Click click2) {
+        this(dismissed, click2, null);
+    }
+
+    private DismissibleByUser(Dismissed dismissed, Click click2, String separator) {
         Preconditions.checkNotNull(dismissed, "");
         Preconditions.checkNotNull(click2, "");
         // Copies the base's two flags so the decorator reports the same ones.
         super(dismissed.flagA, dismissed.flagB);
         this.base = dismissed;
         this.click = click2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a decorator with the same base and click whose description, under an enabled policy,
+     * is the base's text, the separator and the click's text. If one text is missing, the other
+     * stands alone.
+     */
+    public final DismissibleByUser withBaseDescription(String separator) {
+        Preconditions.checkNotNull(separator, "");
+        return new DismissibleByUser(this.base, this.click, separator);
     }
 
     @Override
@@ -69,13 +91,29 @@
         // not a Click throws ClassCastException.
         Dismissed dismissed = (Dismissed) behavior.bind((Click) this.base);
         Click bind = behavior.bind(this.click);
-        return new DismissibleByUser(dismissed, bind);
+        // The separator goes along, so binding does not change how the decorator is described.
+        return new DismissibleByUser(dismissed, bind, this.separator);
     }
 
     @Override
     public final String describe(Request request, Policy policy) {
         Preconditions.checkNotNull(request, "");
         Preconditions.checkNotNull(policy, "");
-        return policy.isEnabled() ? request.describe(this.click) : this.base.describe(request, policy);
+        if (!policy.isEnabled()) {
+            return this.base.describe(request, policy);
+        }
+        String clickText = request.describe(this.click);
+        if (this.separator == null) {
+            return clickText;
+        }
+        String baseText = this.base.describe(request, policy);
+        // The separator only ever stands between two texts, never at the edge of one.
+        if (baseText == null || baseText.isEmpty()) {
+            return clickText;
+        }
+        if (clickText == null || clickText.isEmpty()) {
+            return baseText;
+        }
+        return baseText + this.separator + clickText;
     }
 }
